When a user comes back from one of the music screens, the log rarely explains what became of the chosen track. Only the local and cloud paths write anything: two bare numbers under the separate tags "Local" and "Cloud". A cancelled screen, a result without a usable track and every clip result leave no trace, and a false validity flag can mean several different things. Each music result should be traceable under this class's own log tag, from arrival to hand-over, including why no track came out. The "Local" and "Cloud" entries may go. Behaviour must not change.

The method that receives activity results turns a picked track into a `BeatMusicItem`, then calls `listener?.onEnterEditPage(requestCode, hasValid)` and `panel.handleActivityResult(requestCode, resultCode, musicItem)`. Both calls happen for every music request code, whether or not an item was built. If the panel then shows nothing, the cause lies somewhere between the result arriving and those two calls, and the log says very little about that stretch.

What it does say comes from two `Log.d` calls, one tagged "Local" and one tagged "Cloud". Each prints the track duration and `musicDuration` as two numbers separated by a full stop. The message does not say which number is the limit, it does not give the outcome of `callback.isMusicLongEnough(musicItem)`, and it does not identify the track. Someone filtering the log by this class's tag misses both messages.

The silent cases matter more. Nothing is logged when `resultCode` is not `Activity.RESULT_OK`. Both `Log.d` calls sit next to the code that fills the item, under a condition that probably requires an `audioInfo` with a non-empty path, so a result that fails the condition is dropped without a word. The clip branch for 582 assigns whatever the cast yields and logs nothing, even when that is null.

The flag `hasValid` also hides information. It starts as false and becomes true only through the length check. False can therefore mean that the track failed the check, that there was no track, that the screen was cancelled, or that the result came from the clip screen, where the comment says no length check runs. A log line that printed only `hasValid` would repeat this ambiguity, so the message has to say what happened to the check as well.

I want two fixed points in the trace: one line when a music result arrives and one just before the listener and the panel are called. Between them, a third line appears only when an OK result yields no track. This gives two or three lines per result, which is reasonable for something that happens once per returning screen. Results with other request codes return false before the first line, so they add no noise.

Take request code 561 with an OK result, a track named "Intro" at "/music/intro.mp3" lasting 12000, and a limit of 15000. Today the log holds one line under "Local": "Music duration 12000. 15000". With the new lines it first says "Music result from local(561): ok, data=true". It then says "Hand over local(561): hasValid=false, lengthCheck=failed, limit=15000, track=[name=Intro, path=/music/intro.mp3, duration=12000]". The reader no longer has to work out the outcome from two numbers.

Now take code 578 with an OK result whose `audioInfo` carries an empty path. Today nothing is written, the listener gets false and the panel gets a null item. With the change the arrival line is followed by "No track from cloud(578): audioInfo has no path". The hand-over line then reports `lengthCheck=skipped(no track)` and `track=[none]`. The listener and the panel still receive exactly the same values.

The reason for a missing track is worked out in a small helper, `logNoTrack`, because three branches need it. It tests the causes in order: no intent at all, an intent without the "audioInfo" extra, an extra that could not be read, and finally a missing path. The order is important, since a null intent would otherwise look like a null `audioInfo`. The helper takes `audioInfo` as `Any?` because the branches use different types and it only needs to know whether the value is null.

The clip branch passes null for that argument, because it calls the helper only when `musicItem` is null. It can therefore never report the missing path reason, which is correct: an item that does come back is printed in full by the hand-over line, including an empty path if it has one. That line shows `lengthCheck=skipped(clip)` for such an item, so the false flag beside it does not read as a failure.

A lighter alternative is to reword the two existing `Log.d` calls and add an else branch to each. That would leave cancelled and clip results untraced and would keep the duplicated message in two branches. Printing the duration and limit once, at the hand-over, covers every branch with one format. It also means the two old calls have no remaining purpose, so they go, and with them the `android.util.Log` import.

The new messages go through `Logger` with `TAG`, which is probably how the rest of this class reports. One consequence needs stating: anyone who filters on "Local" or "Cloud" will find nothing there afterwards. It still has to be checked whether `Logger` is silenced in some builds where `Log.d` was not, but following the one logger seems right for messages that belong together.

Request codes are printed with a name and the number, such as "cloud(578)", so that a line can be matched to the code without a lookup. The accepted codes are 561, 578, 580 and 582. Nothing in these branches says which screen 580 stands for, so I do not invent a name and let it appear as "other(580)". Result codes get the same treatment: "ok", "cancelled", or "unknown" with the number.

The logging must not affect the outcome. The helpers only read their arguments, and none of them assigns `hasValid` or `musicItem`. The extra lookup with `hasExtra` runs only after the branch has already read the extra, and only when no track was found. `CombineEditActivity` constructs this helper and implements its `MusicListener`, and neither the constructor nor that interface is affected.

A test should pin down that the return value and the arguments to `onEnterEditPage` and `handleActivityResult` stay as they are for an accepted track, a short track, an empty path, a cancelled screen and a clip result. If `Logger` can be captured, it should also check that each missing-track cause yields its own reason. The null intent and the absent extra deserve separate cases, because they are the easiest two to confuse. A clip result should be checked for `skipped(clip)` rather than `failed`.

@@ -12,7 +12,6 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
-import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -207,6 +206,12 @@
             return false
         }
 
+        Logger.log(
+            TAG,
+            "Music result from ${requestName(requestCode)}: ${resultName(resultCode)}, " +
+                "data=${data != null}"
+        )
+
         var hasValid = false
         var musicItem: BeatMusicItem? = null
 
@@ -224,12 +229,12 @@
                             it.setDuration(audioInfo.duration)
                             it.filePath = audioInfo.path
                         }
-                        Log.d("Local", "Music duration ${audioInfo.duration}. $musicDuration")
                         if (musicItem != null) {
                             hasValid = callback.isMusicLongEnough(musicItem)
                         }
+                    } else {
+                        logNoTrack(requestCode, data, audioInfo)
                     }
-
                 }
                 // The cloud screen returns a Serializable BeatAudioInfo, copied into a
                 // BeatMusicItem the same way.
@@ -243,21 +248,25 @@
                             it.setDuration(audioInfo.duration)
                             it.filePath = audioInfo.path
                         }
-                        Log.d("Cloud", "Music duration ${audioInfo.duration}. $musicDuration")
                         if (musicItem != null) {
                             hasValid = callback.isMusicLongEnough(musicItem)
                         }
+                    } else {
+                        logNoTrack(requestCode, data, audioInfo)
                     }
-
                 }
                 // The clip screen returns a finished BeatMusicItem, so no length check runs and
                 // hasValid stays false.
                 582 -> {
                     musicItem =
                         data?.getSerializableExtra("audioInfo") as BeatMusicItem?
+                    if (musicItem == null) {
+                        logNoTrack(requestCode, data, null)
+                    }
                 }
             }
         }
+        logHandOver(requestCode, musicItem, hasValid)
         listener?.onEnterEditPage(requestCode, hasValid)
         panel.handleActivityResult(requestCode, resultCode, musicItem)
         return true
@@ -269,6 +278,67 @@
             requestCode == 578 ||
             requestCode == 580 ||
             requestCode == 582
+    }
+
+    /**
+     * Name and number of a music request code, for the log only.
+     */
+    private fun requestName(requestCode: Int): String {
+        return when (requestCode) {
+            561 -> "local($requestCode)"
+            578 -> "cloud($requestCode)"
+            582 -> "clip($requestCode)"
+            else -> "other($requestCode)"
+        }
+    }
+
+    /**
+     * Result code as text, for the log only; codes other than OK and cancelled keep their number.
+     */
+    private fun resultName(resultCode: Int): String {
+        return when (resultCode) {
+            Activity.RESULT_OK -> "ok"
+            Activity.RESULT_CANCELED -> "cancelled"
+            else -> "unknown($resultCode)"
+        }
+    }
+
+    /**
+     * Logs why an OK result yields no track. The reasons are tested in order, so a missing path is
+     * reported only when the intent, the extra and the audio info are all there.
+     */
+    private fun logNoTrack(requestCode: Int, data: Intent?, audioInfo: Any?) {
+        val reason = when {
+            data == null -> "no intent data"
+            !data.hasExtra("audioInfo") -> "no audioInfo extra"
+            audioInfo == null -> "audioInfo extra could not be read"
+            else -> "audioInfo has no path"
+        }
+        Logger.log(TAG, "No track from ${requestName(requestCode)}: $reason")
+    }
+
+    /**
+     * Logs what the listener and the panel are about to receive. hasValid is also false when there
+     * is no track and for clip results, which are never checked, so the state of the length check
+     * is logged next to it.
+     */
+    private fun logHandOver(requestCode: Int, musicItem: BeatMusicItem?, hasValid: Boolean) {
+        val lengthCheck = when {
+            musicItem == null -> "skipped(no track)"
+            requestCode == 582 -> "skipped(clip)"
+            hasValid -> "passed"
+            else -> "failed"
+        }
+        val track = if (musicItem == null) {
+            "none"
+        } else {
+            "name=${musicItem.name}, path=${musicItem.path}, duration=${musicItem.getDuration()}"
+        }
+        Logger.log(
+            TAG,
+            "Hand over ${requestName(requestCode)}: hasValid=$hasValid, " +
+                "lengthCheck=$lengthCheck, limit=$musicDuration, track=[$track]"
+        )
     }
 
     /**
